Multi-layer text stickers can only be edited through the layer that is currently enabled. To change the text, colour or font of another layer, a caller has to call setLayerId, edit, and switch back. That rewrites the saved active layer, and an out-of-range id is still sent to the track. Editing every layer the same way needs the same dance in a loop.

The sticker should let callers run edits against a chosen layer, or against all layers, through editLayer and editAllLayers. They should be able to read a given layer's text and input flag with getText(layerId) and getInputFlag(layerId). Afterwards the active layer must be unchanged. The replay of a saved model should write each layer's values into that layer's own model entry.

Every per-layer setter in this effect follows one pattern. It returns on an invalid track, writes the value into the model with a setXxxOnEnableId call keyed by getEnableLayerId(), and then pushes the value to the track. The track applies it to whichever layer it has enabled. So the layer being edited is whatever getEnableLayerId() answers. Before configuration that is the model's last enabled id; after configuration it is the track's enabled layer.

The only public way to move that target is setLayerId. It has side effects a caller does not want for a temporary edit. It stores the id with model.setLastEnableLayerId, which createModel carries into saved and cloned models and which copyFromModel restores at the end of its replay. Its range check only logs: with three layers, setLayerId(3) logs an error, stores 3 and still sends it to the track. A caller who wants to recolour layer 1 while the user has layer 0 selected must therefore switch, edit and switch back. If the edit throws, for example setArrange with an unexpected value raises IllegalStateException, the sticker is left on the wrong layer and the saved active layer has changed.

copyFromModel has a quieter version of the same problem. Its layer loop enters each layer by calling track.setEnableLayerId directly. The comment explains that this targets the right model layer only "once the effect is configured, getEnableLayerId reads the track".

If the replay ever runs before configuration, every setter writes into the layer named by the model's last enabled id, not the layer being replayed. Take two layers with ids 0 and 1, lastEnableLayerId 1, and bubbleModel being the effect's own model, which is probably the case when the callback installed by applyModel replays it. Layer 0's pass writes its font colour, text and so on into model layer 1. Layer 1's pass then reads a layerModel whose values are already layer 0's. Both layers end up showing layer 0's style, and layer 0's own entry never changes. Whether the callback can fire before configuration still has to be checked. The loop should not depend on it.

My approach is a single override of the answer getEnableLayerId() gives. A field, editingLayerId, is -1 normally. When it holds a layer id, getEnableLayerId() returns it before looking at configuration or the track. Every existing per-layer setter already routes its model write through getEnableLayerId(), and so do getText and getInputFlag before configuration. So none of the thirty-odd setters needs to change. They all address the edited layer automatically, and after configuration the track is switched to the same layer, so track writes agree with model writes.

The alternative the code suggests is to give each setter a layerId overload that calls setXxxOnEnableId with the explicit id. That would double the public surface. It would also still have to switch the track's enabled layer for each track call, because the track API has no per-layer variants. A scoped edit with a Runnable keeps the API to a few entry points and composes with every setter that exists now or later. Java lambdas are already in use here, since applyModel passes a method reference.

Entering a layer becomes a private helper, enterLayer. It sets the override, enables the layer on a valid track and returns the previous override so that nesting works. editLayer wraps it. It rejects ids below 0 or at or above getLayerCount() with a logged error and returns false without running anything. It records the track's currently enabled layer, enters the requested one and runs the edits. In a finally block it restores the previous override and, if it had a real previous layer and the track is still valid, gives the track that layer back. The model's last enabled id is never touched, so saving afterwards still records the layer the user chose.

editAllLayers loops from 0 to getLayerCount() - 1 through editLayer. It returns false when there are no layers. getLayerCount() reports the model list size before configuration and 0 for an invalid track after it, so editAllLayers on a configured effect with a dead track returns false immediately.

The two layer-addressed getters, getText(int) and getInputFlag(int), run the existing no-argument getter inside editLayer and return its result, or an empty string when the id is rejected. Before configuration they read model.getTextOnEnableId or getInputFlagOnEnableId at the requested layer. After configuration they read the track while it is switched to that layer, then switch back. That follows the existing rule that the track is authoritative once configured.

For an example, take a configured sticker with three layers where the track has layer 0 enabled. Today a caller changing layer 2's colour calls setLayerId(2), setFontColor(0xFFFF0000) and setLayerId(0). The model's last enabled id goes 2 then 0, and if the middle call throws it stays 2. With the new code, editLayer(2, () -> setFontColor(0xFFFF0000)) writes model layer 2 and track layer 2, then re-enables layer 0. getEnableLayerId() answers 0 again and the last enabled id is untouched. editLayer(3, …) logs "cannot editLayer, layerSize is: 3 but layerId is : 3", returns false and runs nothing. setLayerId(3) still behaves as before.

copyFromModel switches to enterLayer and sits in a try/finally that restores the previous override after the loop. Re-indenting the loop body inside that block keeps the style, and the finally matters: without it, a setArrange exception on one layer would leave the override stuck and misdirect every later setter. After the loop the track still holds the last replayed layer, as today, and the following setLayerId call still settles the final active layer. With the override active, the two-layer example now writes layer 0's values into model layer 0 and layer 1's into layer 1, whether or not the effect is configured.

One small difference is that enterLayer only calls track.setEnableLayerId when isTrackValid() holds. The old loop called it unconditionally. On an invalid track every setter in the loop returns early anyway, so the replay had no effect there before either.

Some edge cases need a decision. A setLayerId call inside an editLayer block changes the track, but the finally block puts back the layer recorded at entry. I document that in editLayer's Javadoc rather than trying to merge the two, because a scoped edit should not leak. If the track reported -1 at entry, there is nothing sensible to restore, so the track is left on the edited layer. Nested editLayer calls restore both the override and the track layer of the outer edit. getEnableLayerId() inside an edit returns the edited layer even after configuration, which matches what the track reports during the edit. The header comment and the copyFromModel loop comment describe how layers are addressed, so both need updating.

A test should pin down several things. editLayer(2, …) on a three-layer sticker leaves getEnableLayerId() and the model's last enabled id as they were. The edited value lands only in model layer 2. An out-of-range id returns false and runs nothing. An exception inside the edits still restores the override and the track layer. editAllLayers applies a value to every layer entry. copyFromModel on an unconfigured effect whose model holds distinct per-layer colours keeps those colours on their own layers.

@@ -4,7 +4,9 @@
  * base attributes, enables layer 0 and fills the layer models; if setup fails, build returns null.
  * Most setters return early on an invalid track, write the value into the model layer named by
  * getEnableLayerId, then push it to the track. Getters read the model until the effect is
- * configured, then the track. applyModel installs applyBubbleModelToTrack as the callback, which
+ * configured, then the track. editLayer and editAllLayers run setters and getters against a chosen
+ * layer and afterwards give the track its previous layer back, without touching the model's last
+ * enabled id. applyModel installs applyBubbleModelToTrack as the callback, which
  * replays every layer, the enabled layer and the four animation places through copyFromModel.
  */
 package com.renvozo.library.mtmediakit.ar.effect.model;
@@ -43,6 +45,12 @@
      */
     private static final String TAG = "MTARTextEffect";
 
+    /**
+     * Layer addressed by the per-layer setters and getters while editLayer, editAllLayers or the
+     * layer replay in copyFromModel is running; -1 when no such edit is in progress.
+     */
+    private int editingLayerId = -1;
+
     //-----------------私有方法-----------------
 
     private TextEffect(MTARTextModel model, MTARITrack track) {
@@ -221,9 +229,13 @@
 
 
     public int getEnableLayerId() {
-        // Before configuration the answer comes from the model's last enabled id, and -1 is logged
-        // but still returned. After configuration the track decides, or -1 is returned when the
-        // track is invalid.
+        // While a layer edit is running the edited layer is the answer, whether or not the effect
+        // is configured. Otherwise, before configuration the answer comes from the model's last
+        // enabled id, and -1 is logged but still returned. After configuration the track decides,
+        // or -1 is returned when the track is invalid.
+        if (editingLayerId != -1) {
+            return editingLayerId;
+        }
         if (!isConfigured()) {
             if (model.getLastEnableLayerId() == -1) {
                 LogHelper.error(TAG, "please enableLayer first");
@@ -237,6 +249,87 @@
         }
     }
 
+    /**
+     * Makes the given layer the one addressed by the per-layer setters and getters, and enables it
+     * on a valid track. The model's last enabled id is left alone.
+     *
+     * @return the layer that was being edited before, or -1
+     */
+    private int enterLayer(int layerId) {
+        final int previousEditingLayerId = editingLayerId;
+        editingLayerId = layerId;
+        if (isTrackValid()) {
+            track.setEnableLayerId(layerId);
+        }
+        return previousEditingLayerId;
+    }
+
+    /**
+     * 编辑指定图层
+     * <p>
+     * Runs the given edits with the per-layer setters and getters addressing the given layer, then
+     * gives the track back the layer it had enabled before. Unlike setLayerId, the model's last
+     * enabled id does not change, so the edit is not saved as the active layer. A setLayerId call
+     * made inside the edits is undone on the track when the edit ends.
+     *
+     * @param layerId 图层id, from 0 to getLayerCount() - 1
+     * @param edits   要在该图层上执行的操作
+     * @return false when the layer id is out of range and nothing was run
+     */
+    public boolean editLayer(int layerId, Runnable edits) {
+        if (layerId < 0 || layerId >= getLayerCount()) {
+            LogHelper.error(TAG, "cannot editLayer, layerSize is: " + getLayerCount() + " but layerId is : " + layerId);
+            return false;
+        }
+        final int previousTrackLayerId = isTrackValid() ? track.getEnableLayerId() : -1;
+        final int previousEditingLayerId = enterLayer(layerId);
+        try {
+            edits.run();
+        } finally {
+            // Restored even when an edit throws, such as setArrange with an unexpected value.
+            editingLayerId = previousEditingLayerId;
+            if (previousTrackLayerId != -1 && isTrackValid()) {
+                track.setEnableLayerId(previousTrackLayerId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 编辑全部图层
+     * <p>
+     * Runs the same edits once for every layer, from layer 0 up, through editLayer.
+     *
+     * @param edits 要在每个图层上执行的操作
+     * @return false when the sticker has no layer or a layer could not be edited
+     */
+    public boolean editAllLayers(Runnable edits) {
+        final int layerCount = getLayerCount();
+        if (layerCount <= 0) {
+            LogHelper.error(TAG, "cannot editAllLayers, layerSize is: " + layerCount);
+            return false;
+        }
+        boolean allEdited = true;
+        for (int layerId = 0; layerId < layerCount; layerId++) {
+            allEdited &= editLayer(layerId, edits);
+        }
+        return allEdited;
+    }
+
+    /**
+     * 获取指定图层的输入标识
+     * <p>
+     * Reads like getInputFlag with the given layer addressed; an out-of-range id gives an empty
+     * string.
+     */
+    public String getInputFlag(int layerId) {
+        final String[] inputFlag = {""};
+        if (!editLayer(layerId, () -> inputFlag[0] = getInputFlag())) {
+            return "";
+        }
+        return inputFlag[0];
+    }
+
     public String getInputFlag() {
         if (!isConfigured()) {
             // Before configuration the flag is read from the model layer at the enabled id; after
@@ -248,6 +341,19 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 获取指定图层的文字
+     * <p>
+     * Reads like getText with the given layer addressed; an out-of-range id gives an empty string.
+     */
+    public String getText(int layerId) {
+        final String[] text = {""};
+        if (!editLayer(layerId, () -> text[0] = getText())) {
+            return "";
+        }
+        return text[0];
     }
 
     public String getText() {
@@ -649,86 +755,95 @@
         setLocalLayerOutlineBorderMinValue(((MTARTextModel) bubbleModel).getLocalLayerOutlineBorderMinValue());
 
         // 将bubbleModel的各个图层的属性赋值给当前贴纸
-        for (int layerIndex = 0; layerIndex < ((MTARTextModel) bubbleModel).getTextLayerModes().size(); layerIndex++) {
-            // Each layer is entered by setting the track's enabled layer directly, which leaves
-            // the model's last enabled id unchanged; once the effect is configured,
-            // getEnableLayerId reads the track, so each setter's model write targets this layer
-            // too. Order matters: stroke color reads the track's current size before setStrokeSize
-            // runs, and the enable calls made by background, shadow, stroke and glow must come
-            // before the visibility setters, or a hidden effect would be shown again.
-            MTARTextLayerModel layerModel = ((MTARTextModel) bubbleModel).getTextLayerModes().get(layerIndex);
-            // 赋值的时激活当前图层
-            track.setEnableLayerId(layerModel.getLayerId());
-
-            // 设置不透明度
-            setAlpha(bubbleModel.getAlpha());
-            // 设置排版类型
-            setArrange(layerModel.getArrangeType());
-            // 设置文本文字内容
-            setText(layerModel.getText());
-            // 设置文本颜色
-            setFontColor(layerModel.getFontColor());
-            // 设置文字透明度
-            setFontAlpha(layerModel.getFontAlpha());
-            // 设置背景颜色
-            setBackground(layerModel.getBackgroundColor(), layerModel.getBackgroundMarginX(),
-                    layerModel.getBackgroundMarginY(), layerModel.getBackgroundMarginZ(),
-                    layerModel.getBackgroundMarginW(), layerModel.getBackgroundRoundWeight());
-            // 设置背景圆角权重
-            setBackgroundCornerRadius(layerModel.getBackgroundRoundWeight());
-            // 设置背景透明度
-            setBackgroundAlpha(layerModel.getBackgroundAlpha());
-            // 设置阴影颜色
-            setShadow(layerModel.getShadowColor(),
-                    layerModel.getShadowOffsetX(),
-                    layerModel.getShadowOffsetY(),
-                    layerModel.getShadowBlurRadius());
-            // 设置阴影透明度
-            setShadowAlpha(layerModel.getShadowAlpha());
-            // 设置描边颜色
-            setStrokeColor(layerModel.getStrokeColor());
-            // 设置描边大小
-            setStrokeSize(layerModel.getStrokeSize());
-            // 设置描边透明度
-            setStrokeAlpha(layerModel.getStrokeAlpha());
-            // 设置外发光颜色
-            setOuterGlow(layerModel.getOuterGlowColor(), layerModel.getOuterGlowBlur(), layerModel.getOuterGlowWidth());
-            // 设置外发光透明度
-            setOuterGlowAlpha(layerModel.getOuterGlowAlpha());
-            // 字体样式
-            setFontFamilyPath(layerModel.getFontFamilyPath());
-            // 支持库
-            setFallbackFontLibraries(layerModel.getFallbackFontLibraries());
-            // 字号
-            setFontSize(layerModel.getFontSize());
-            // 设置水平对齐格式
-            setHAlignment(layerModel.getHAlignment());
-            // 垂直对齐格式
-            setVAlignment(layerModel.getVAlignment());
-            // 文字加粗
-            setBold(layerModel.isBold());
-            // 溢出处理方式
-            setOverflow(layerModel.getOverflow());
-            // 沿基线向右方向倾斜的斜体
-            setItalic(layerModel.isItalic());
-            // 行间距
-            setLineSpace(layerModel.getLineSpace());
-            // 下划线
-            setUnderLine(layerModel.isUnderLine());
-            // 字距（字符间距）
-            setWordSpace(layerModel.getWordSpace());
-            // 字体删除线
-            setStrikeThrough(layerModel.isStrikeThrough());
-            // 显示阴影
-            setShadowVisible(layerModel.isShadowVisible());
-            // 显示外发光
-            setOuterGlowVisible(layerModel.isOuterGlowVisible());
-            // 显示背景
-            setBackgroundVisible(layerModel.isBackgroundVisible());
-            // 显示描边
-            setStrokeVisible(layerModel.isStrokeVisible());
-            // 设置AR文字排版样式
-            setArTextLayout(layerModel.getArTextLayout());
+        final int previousEditingLayerId = editingLayerId;
+        try {
+            for (int layerIndex = 0; layerIndex < ((MTARTextModel) bubbleModel).getTextLayerModes().size(); layerIndex++) {
+                // Each layer is entered through enterLayer, which enables it on the track and
+                // points getEnableLayerId at it, so each setter's model write targets this layer
+                // whether or not the effect is configured, and the model's last enabled id stays
+                // unchanged. Order matters: stroke color reads the track's current size before
+                // setStrokeSize runs, and the enable calls made by background, shadow, stroke and
+                // glow must come before the visibility setters, or a hidden effect would be shown
+                // again.
+                MTARTextLayerModel layerModel = ((MTARTextModel) bubbleModel).getTextLayerModes().get(layerIndex);
+                // 赋值的时激活当前图层
+                enterLayer(layerModel.getLayerId());
+
+                // 设置不透明度
+                setAlpha(bubbleModel.getAlpha());
+                // 设置排版类型
+                setArrange(layerModel.getArrangeType());
+                // 设置文本文字内容
+                setText(layerModel.getText());
+                // 设置文本颜色
+                setFontColor(layerModel.getFontColor());
+                // 设置文字透明度
+                setFontAlpha(layerModel.getFontAlpha());
+                // 设置背景颜色
+                setBackground(layerModel.getBackgroundColor(), layerModel.getBackgroundMarginX(),
+                        layerModel.getBackgroundMarginY(), layerModel.getBackgroundMarginZ(),
+                        layerModel.getBackgroundMarginW(), layerModel.getBackgroundRoundWeight());
+                // 设置背景圆角权重
+                setBackgroundCornerRadius(layerModel.getBackgroundRoundWeight());
+                // 设置背景透明度
+                setBackgroundAlpha(layerModel.getBackgroundAlpha());
+                // 设置阴影颜色
+                setShadow(layerModel.getShadowColor(),
+                        layerModel.getShadowOffsetX(),
+                        layerModel.getShadowOffsetY(),
+                        layerModel.getShadowBlurRadius());
+                // 设置阴影透明度
+                setShadowAlpha(layerModel.getShadowAlpha());
+                // 设置描边颜色
+                setStrokeColor(layerModel.getStrokeColor());
+                // 设置描边大小
+                setStrokeSize(layerModel.getStrokeSize());
+                // 设置描边透明度
+                setStrokeAlpha(layerModel.getStrokeAlpha());
+                // 设置外发光颜色
+                setOuterGlow(layerModel.getOuterGlowColor(), layerModel.getOuterGlowBlur(), layerModel.getOuterGlowWidth());
+                // 设置外发光透明度
+                setOuterGlowAlpha(layerModel.getOuterGlowAlpha());
+                // 字体样式
+                setFontFamilyPath(layerModel.getFontFamilyPath());
+                // 支持库
+                setFallbackFontLibraries(layerModel.getFallbackFontLibraries());
+                // 字号
+                setFontSize(layerModel.getFontSize());
+                // 设置水平对齐格式
+                setHAlignment(layerModel.getHAlignment());
+                // 垂直对齐格式
+                setVAlignment(layerModel.getVAlignment());
+                // 文字加粗
+                setBold(layerModel.isBold());
+                // 溢出处理方式
+                setOverflow(layerModel.getOverflow());
+                // 沿基线向右方向倾斜的斜体
+                setItalic(layerModel.isItalic());
+                // 行间距
+                setLineSpace(layerModel.getLineSpace());
+                // 下划线
+                setUnderLine(layerModel.isUnderLine());
+                // 字距（字符间距）
+                setWordSpace(layerModel.getWordSpace());
+                // 字体删除线
+                setStrikeThrough(layerModel.isStrikeThrough());
+                // 显示阴影
+                setShadowVisible(layerModel.isShadowVisible());
+                // 显示外发光
+                setOuterGlowVisible(layerModel.isOuterGlowVisible());
+                // 显示背景
+                setBackgroundVisible(layerModel.isBackgroundVisible());
+                // 显示描边
+                setStrokeVisible(layerModel.isStrokeVisible());
+                // 设置AR文字排版样式
+                setArTextLayout(layerModel.getArTextLayout());
+            }
+        } finally {
+            // The layer override ends with the loop, also when a setter such as setArrange throws,
+            // so later calls address the enabled layer again. The track keeps the last replayed
+            // layer until setLayerId below.
+            editingLayerId = previousEditingLayerId;
         }
 
         // 拖动排版时是否显示功能编辑边框
